A product rebuilt from a Parcel comes out with its JSON holders (rootJson, dataJson, wishlistItems) set to null, while one built with the default constructor has them ready. The two kinds of instance should start out alike, with the JSON setup written once.

The default constructor builds rootJson and dataJson, nests dataJson under "data" and creates an empty wishlistItems, all inside its own try/catch. The Parcel constructor reads the ten strings and the two booleans and does nothing else, so its doc comment has to warn that the JSON fields are null. That gives two kinds of ProductVO. Products built in code, as the wishlist click listeners and the product details fragment do, have the holders. Products that come back from an Intent or Bundle do not. For a parcelled product today, rootJson is null and wishlistItems is null until generateWishlistJson happens to replace it. A product from the default constructor has rootJson equal to {"data":{}} and an empty wishlistItems.

I want to move the setup into one private initializer that both constructors call. Then the nesting of dataJson inside rootJson is defined in one place. I could also copy the try block into the Parcel constructor, but that keeps two copies that would have to stay in step. Parcelling the JSON fields is not right either. That would change the order that writeToParcel and the Parcel constructor share, and it would grow every parcel for data that is only scratch state.

The parcel format does not change: the ten strings and the boolean pair are written and read exactly as before. The initializer runs first in the Parcel constructor, so the field reads after it work as they do now. Its try/catch keeps the same printStackTrace handling. The doc comment that explains the nesting moves onto the initializer, and the Parcel constructor's comment, which says the JSON fields are null, has to be corrected. After the change a product parcelled and unparcelled gives rootJson {"data":{}} and wishlistItems [], the same as a freshly constructed one. All getters and setters behave as before.

A test should parcel a product, recreate it through CREATOR and check three things. The JSON holders are non-null. dataJson is the same instance stored under "data" in rootJson. The sku, the other strings and the two booleans still round-trip unchanged.

@@ -34,10 +34,17 @@
     boolean available = false;
 
     /**
+     * Creates an empty product whose JSON holders are ready for use.
+     */
+    public ProductVO(){
+        initJson();
+    }
+
+    /**
      * Nests the same dataJson instance under "data", so later puts into dataJson show up inside
-     * rootJson.
-     */
-    public ProductVO(){
+     * rootJson. Shared by both constructors so every instance starts with the same JSON holders.
+     */
+    private void initJson(){
         try{
             rootJson = new JSONObject();
             dataJson = new JSONObject();
@@ -83,9 +90,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any change must be made in both
-     * places. The JSON fields are not parcelled, so they are null on an instance made here.
+     * places. The JSON fields are not parcelled; they start out empty here just as in the default
+     * constructor.
      */
     protected ProductVO(Parcel in){
+        initJson();
         this.sku = in.readString();
         this.name = in.readString();
         this.image = in.readString();
